The tests for the main screen leave two paths of the welcome page half checked. A later start is only checked for how long the welcome page stays up and whether its button is gone. Nothing confirms that it leaves the stored first-use flag alone or that the road states open afterwards. The agreement box is only ever ticked once, so changing one's mind is never exercised. Picking the module that is already open is not covered either. These paths should be covered, and the repeated preference lookups should be easier to read.

The test class drives MainActivity through four scenarios. The first start asks for the agreement and then opens the road states. A later start removes the welcome page by itself. The navigator opens each module. Pressing back twice within two seconds finishes the activity. TestSupport.startMain seeds isFirstUse in the "freeway_public" preferences, and the tests read that key back to see whether agreeing was recorded.

The later-start test makes two claims. At least 3000 ms pass before startMain returns, and welcome_feeling_button is no longer in the hierarchy. It never asserts where the user ends up. startMain(false) stores isFirstUse as false. If the welcome page wrote true back on its way out, or if the activity landed somewhere other than RoadNetStateFragment after removing the page, the test would still pass. The first-start test already checks exactly these things after agreeing: welcome_main is null, isFirstUse reads false, the current fragment is a RoadNetStateFragment and roadStateList is VISIBLE. A later start should end in the same state, so I reuse the same four checks there. I keep the existing elapsed-time check and the derived GONE check unchanged, so nothing gets looser.

Here is a concrete case. With isFirstUse seeded false, suppose the timed removal also wrote isFirstUse = true. The current test still sees an elapsed time of 3000 ms or more and a null button, so it passes. With the new checks, assertFalse(isFirstUse()) fails. If the removal left the navigator on some other module, the instanceof RoadNetStateFragment check fails too.

The agreement box is the second gap. The first test refuses once with the box unticked, ticks it once, and agrees. Nothing shows that the feeling button looks at the box's current state rather than at whether the box was ever touched. I want a separate test that ticks welcome_agreement_checktips twice and then presses welcome_feeling_button. The result should match pressing with a fresh box: the toast "您必须同意用户协议" appears, welcome_main is still VISIBLE, and isFirstUse still reads true. A third tick followed by a press should then agree: welcome_main is null and isFirstUse reads false. This relies on a click on welcome_agreement_checktips toggling the box, which the first test already implies, since a single click turns refusal into agreement. Whether the view toggles on every click is something the test will pin down, and that is exactly its purpose.

In the existing refusal step, the comment says pressing on without the box must "only show a toast". The test checks the toast and the flag but never checks that the welcome page is still up. I add an assertion that welcome_main is still VISIBLE right after the refusal. This sharpens an existing claim rather than adding a new scenario, and it uses the same visibility check the test already makes at its start.

Third, the navigator test clicks each module once, ending on module_roadstate. It never picks the module that is already showing. After a later start the road states are current. Picking them again should neither switch away nor hide roadStateList. Picking module_more twice in a row should leave a MoreFragment current. TestSupport.click runs the main looper after each click, so the fragment swap has settled before getCurrentFragment is read, just as in the existing navigator test. I put this in its own test rather than extending theNavigatorOpensEachModule, so a failure names the behaviour that broke.

The class has a comment stating that AppProcessRunner gives each method fresh statics, so MainFrameFragment.mainFrameFragment always belongs to the current test's activity. That matters for the two new tests. Each one starts its own activity, and the shared field cannot leak a fragment from an earlier test. The @After destroy method tears each controller down, including when an assertion fails partway through. The new tests assign to the same controller field, so they get this cleanup without any extra code.

The full expression RuntimeEnvironment.getApplication().getSharedPreferences("freeway_public", 0).getBoolean("isFirstUse", true) already appears twice. With the new checks it would appear in three more places. I pull it into a private static helper, isFirstUse, that returns exactly that expression. Keeping true as the default preserves the point made by the existing comment: a missing key reads as a first use, so the refusal check can pass just because the key was never written. The comment stays accurate because the helper passes the same default, and I note that on the helper itself. The two existing uses switch to the helper, and their meaning does not change.

I considered a case for a back press after the two-second window, which should show the toast again instead of finishing. That would require moving time forward. I cannot tell whether the activity measures the window with wall-clock time or with the Android clock that Robolectric controls. A Thread.sleep-based test could pass or fail for the wrong reason, so I leave that path out rather than write a test that depends on a guess.

I also considered checking the toast count so the untick test proves the refusal happened, rather than only that some matching toast appeared at some point. Within that test, ShadowToast.showedToast can only become true through the refusal, because only refusal produces that text. The plain check is therefore enough, and it matches the style of the existing tests.

No new imports are needed. View, WebView, ShadowToast, RuntimeEnvironment, the assertion methods and the fragment classes are all imported already. The header comment stays true: startMain still seeds the flag, and the tests still read it back, now through the helper.

In total the class gains a helper, a sharper refusal check, a later-start landing check, a test for unticking the agreement, and a test for picking the already-open module. Every existing assertion stays in place with its meaning intact.

@@ -47,6 +47,14 @@
 		}
 	}
 
+	/**
+	 * Reads isFirstUse from the "freeway_public" preferences with true as the default, so a
+	 * missing key reads as a first use.
+	 */
+	private static boolean isFirstUse() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("freeway_public", 0).getBoolean("isFirstUse", true);
+	}
+
 	@Test
 	public void firstStartAsksForTheAgreementThenOpensTheRoadStates() throws Exception {
 		controller = TestSupport.startMain(true);
@@ -61,16 +69,37 @@
 		// Because true is also the default passed to getBoolean, a missing key reads the same way.
 		TestSupport.click(activity, R.id.welcome_feeling_button);
 		assertTrue(ShadowToast.showedToast("您必须同意用户协议"));
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("freeway_public", 0).getBoolean("isFirstUse", true));
+		assertTrue(isFirstUse());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_main).getVisibility());
 
 		TestSupport.click(activity, R.id.welcome_agreement_checktips);
 		TestSupport.click(activity, R.id.welcome_feeling_button);
 		// Once the user agrees, the welcome view is removed from the hierarchy rather than hidden,
 		// so findViewById returns null.
 		assertNull(activity.findViewById(R.id.welcome_main));
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("freeway_public", 0).getBoolean("isFirstUse", true));
+		assertFalse(isFirstUse());
 		assertTrue(MainFrameFragment.mainFrameFragment.getCurrentFragment() instanceof RoadNetStateFragment);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.roadStateList).getVisibility());
+	}
+
+	@Test
+	public void firstStartUntickingTheBoxAgainStillRefuses() throws Exception {
+		controller = TestSupport.startMain(true);
+		MainActivity activity = controller.get();
+		// Ticking and then unticking the box leaves it as it started, so pressing on must be
+		// refused exactly as if the box had never been touched.
+		TestSupport.click(activity, R.id.welcome_agreement_checktips);
+		TestSupport.click(activity, R.id.welcome_agreement_checktips);
+		TestSupport.click(activity, R.id.welcome_feeling_button);
+		assertTrue(ShadowToast.showedToast("您必须同意用户协议"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_main).getVisibility());
+		assertTrue(isFirstUse());
+
+		// Ticking it a third time agrees after all.
+		TestSupport.click(activity, R.id.welcome_agreement_checktips);
+		TestSupport.click(activity, R.id.welcome_feeling_button);
+		assertNull(activity.findViewById(R.id.welcome_main));
+		assertFalse(isFirstUse());
 	}
 
 	@Test
@@ -84,6 +113,13 @@
 		// The visibility is derived: it is GONE when the button no longer exists in the hierarchy,
 		// which is the expected outcome.
 		assertEquals(View.GONE, controller.get().findViewById(R.id.welcome_feeling_button) == null ? View.GONE : View.VISIBLE);
+		// A later start must leave the stored flag alone and land on the road states, just as a
+		// first start does once the agreement is accepted.
+		MainActivity activity = controller.get();
+		assertNull(activity.findViewById(R.id.welcome_main));
+		assertFalse(isFirstUse());
+		assertTrue(MainFrameFragment.mainFrameFragment.getCurrentFragment() instanceof RoadNetStateFragment);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.roadStateList).getVisibility());
 	}
 
 	@Test
@@ -103,6 +139,21 @@
 	}
 
 	@Test
+	public void pickingTheOpenModuleAgainKeepsIt() throws Exception {
+		controller = TestSupport.startMain(false);
+		MainActivity activity = controller.get();
+		// The road states are already open after a later start, so picking them again must not
+		// switch away or hide the list.
+		TestSupport.click(activity, R.id.module_roadstate);
+		assertTrue(MainFrameFragment.mainFrameFragment.getCurrentFragment() instanceof RoadNetStateFragment);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.roadStateList).getVisibility());
+		// Picking the same other module twice in a row leaves it open.
+		TestSupport.click(activity, R.id.module_more);
+		TestSupport.click(activity, R.id.module_more);
+		assertTrue(MainFrameFragment.mainFrameFragment.getCurrentFragment() instanceof MoreFragment);
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsFinishes() throws Exception {
 		controller = TestSupport.startMain(false);
 		MainActivity activity = controller.get();
